The collapsing sphere spends its whole run drawing players in, then ends on the very tick it bursts. The burst hurts everything within 3.2 blocks, yet by then the motes have shrunk to a radius of 1.2, so nobody can see how far the damage went or why they were hit a couple of blocks outside the sphere.

After the burst, the effect should linger for under half a second and visibly spread out to the edge of the damaged area, thinning as it goes. This is purely visual: the damage must still land once, at the same moment and with the same reach, and nothing may be pulled during the aftermath.

The effect has one phase today. A sphere of motes shrinks for DURATION ticks, which is 18, from START_RADIUS 9 to END_RADIUS 1.2. On the last of those ticks it sends its burst particles, calls Bursts.hit with a radius of 3.2, plays a sound and returns true. That return value ends the effect, so the burst is also the last thing it ever draws.

The trouble is the gap between 1.2 and 3.2. The smallest sphere, which is what a player is looking at when the damage lands, covers much less than the damaged area. The nearby send of 40 particles has spreads of 0.5, 0.3 and 0.5, so it stays close to the middle as well. Someone standing 2.5 blocks out is inside the hit radius but well outside anything that marks it. The figure 3.2 exists only as a literal in the hit call, and nothing visual is tied to it.

I want a second, short phase that starts where the collapse stops and grows to exactly the distance the hit uses. For that, the reach has to become one shared constant, BURST_REACH, read by both the hit and the new shell. If someone later tunes the damage radius, the picture follows. With two separate literals the shell would sooner or later start lying about the reach, which is worse than having no shell.

The obvious alternative is to draw one big sphere at 3.2 on the burst tick itself. It is cheaper, but it would appear in the same instant as the burst and the last collapse sphere, and a single frame of motes is easy to miss. Another is to let the collapse stop at 3.2 rather than 1.2, but that weakens the squeeze and probably loosens the pull, since the header says the pull works at the current radius. Holding back the damage until the shell arrives would change the balance of the spell. Spreading the shell after the hit leaves the fight alone.

The phases split on age. While age is at most DURATION, the method carries on as before. Beyond that it hands over to aftershock with a step counted from 1, and returns before reaching anything that belongs to the collapse. That early return is what guarantees no pull and no second hit in the aftermath, because aftershock itself only calls Bursts.sphere. The burst tick must then stop returning true and fall through to the false below it.

Some values make this concrete. At age 18 the present code deals the damage and returns true. With the change it deals the same damage with the same 3.2 and returns false. At age 22 the step is 4 of 8, so f is 0.5, the ease-out gives 0.75, the radius is 1.2 plus 2 times 0.75, which is 2.7, and the shell has 42 motes. At age 26 the step is 8, the radius is 3.2 with 24 motes, and the call returns true. The effect therefore lives for 26 ticks instead of 18, an extra 0.4 seconds at the normal 20 ticks per second.

I choose ease-out because the collapse uses f * f and speeds up towards the end; the shell should do the opposite, leaving the core quickly and slowing at the edge, where the information is. The last argument to Bursts.sphere is probably a drift along the radius, with negative values moving inward. I pass 0 so that the motes do not wander past the reach they are meant to mark. A thinner layer at 0.8 of the radius gives the shell some depth and always stays inside it.

On the calling side, Art hands a new instance to EffectTicker.add. The new values are all static constants, so construction needs no further argument. The ticker probably keeps calling tick until it gets true, in which case the longer life needs nothing from it; that is worth checking, along with whether anything waits for the effect to finish. The header and the class comment both describe the burst as the end, so they have to tell the new story.

A test should pin the timing above all: false from the first 25 calls to tick, true from the 26th. It should also check that a target within 3.2 blocks is hurt exactly once, on the 18th call, and that an entity near the centre is not moved by the effect on calls 19 to 26. The look of the shell is better judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Animates a sphere of motes that shrinks over DURATION ticks while Bursts.pullIn draws entities
- * toward the centre at the current radius. On the last tick it spawns a burst, damages within 3.2
- * blocks through Bursts.hit, and returns true to end the effect.
+ * toward the centre at the current radius. On tick DURATION it spawns a burst and damages within
+ * BURST_REACH blocks through Bursts.hit. A shell of motes then spreads out to that reach over
+ * AFTERSHOCK ticks, without pull or damage, and its last tick returns true to end the effect.
  */
 package com.bk.spellcraft.vfx.effect;
 
@@ -16,13 +17,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /** A sphere of motes that shrinks toward its centre while pulling entities in, then
- *  bursts and damages everything near the centre. */
+ *  bursts and damages everything near the centre. A spreading shell then shows how
+ *  far the burst reached. */
 public class CollapsingSphere implements TickingEffect {
 
     private static final int DURATION = 18;
     private static final double START_RADIUS = 9;
     private static final double END_RADIUS = 1.2;
     private static final int START_MOTES = 10, END_MOTES = 90;
+    /** Blocks around the centre that the burst damages; the shell stops there. */
+    private static final double BURST_REACH = 3.2;
+    /** Ticks the shell takes to spread after the burst. */
+    private static final int AFTERSHOCK = 8;
+    private static final int SHELL_START_MOTES = 60, SHELL_END_MOTES = 24;
 
     private final ServerLevel level;
     private final LivingEntity caster;
@@ -42,6 +49,9 @@
     @Override
     public boolean tick() {
         age++;
+        // past the burst only the spreading shell is left to draw
+        if (age > DURATION) return aftershock(age - DURATION);
+
         // ease-in drives the shrinking radius; the mote count grows linearly
         float f = Math.min(1f, age / (float) DURATION);
         double ease = f * f;
@@ -67,10 +77,32 @@
                     120, 0.4, 0.7, 0.4, 0.45);
             VfxDensity.send(level, ParticleTypes.f_123799_, centre.f_82479_, centre.f_82480_ + 0.6, centre.f_82481_,
                     40, 0.5, 0.3, 0.5, 0.05);
-            Bursts.hit(level, caster, centre, 3.2, damage);
+            Bursts.hit(level, caster, centre, BURST_REACH, damage);
             Sfx.play(level, centre.f_82479_, centre.f_82480_, centre.f_82481_, SoundEvents.f_12404_, SoundSource.PLAYERS, 1.1f, 1.4f);
-            return true;
         }
+        // never done here, not even on the burst tick: the shell still has to spread
         return false;
     }
+
+    /**
+     * One tick of the shell that spreads from the collapsed sphere to the edge of the damaged
+     * area. It is only a picture: it neither pulls nor damages.
+     *
+     * @param step 1 on the first tick after the burst, AFTERSHOCK on the last
+     * @return true on the last step, which ends the effect
+     */
+    private boolean aftershock(int step) {
+        // ease-out, the reverse of the collapse: fast off the core, slowing towards the reach
+        float f = step / (float) AFTERSHOCK;
+        double ease = 1 - (1 - f) * (1 - f);
+        // At step 4, f is 0.5 and ease is 0.75, so radius is 1.2 + 2 * 0.75 = 2.7 and motes is
+        // round(60 - 36 * 0.5) = 42; at step 8 they reach 3.2 and 24.
+        double radius = END_RADIUS + (BURST_REACH - END_RADIUS) * ease;
+        int motes = Math.round(SHELL_START_MOTES + (SHELL_END_MOTES - SHELL_START_MOTES) * f);
+        // Speed 0, so the motes of the last step mark the reach and do not wander past it.
+        Bursts.sphere(level, centre, radius, ParticleTypes.f_123789_, motes, 0);
+        // A thinner layer trails just inside the shell and gives it some depth.
+        Bursts.sphere(level, centre, radius * 0.8, ParticleTypes.f_123760_, motes / 4, 0);
+        return step >= AFTERSHOCK;
+    }
 }
